The sign-up row carries its status only as a bare int, with the meaning of 0, 1 and 2 written in a comment. Every caller that shows a row or offers a cancel button has to repeat those numbers and decide alone which rows may still be cancelled or dispatched. Nothing stops a cancelled or dispatched row from being moved again. The row should expose its status as named values, answer whether it is signed up, dispatched, cancelled or finished, and allow only the legal moves. A move that is not allowed should fail loudly. The raw int getter and setter must keep working exactly as today.

Today the status of a sign-up row is a plain int field with a getter and setter that pass the value straight through. The only record of what the numbers mean is the field comment "0 signed up, 1 car dispatched, 2 cancelled." The header comment adds that a row whose status is never set reads 0, which is the signed-up code. Nothing in the class turns those numbers into meaning. The list item is known to switch directly on getStatus(), and a cancel click listener is known to receive the row. So every place that cares about the lifecycle decodes the number itself, and probably decides by itself whether a cancel is still allowed.

The gap is the lifecycle, not the storage. A sign-up starts as signed up. It then either gets a car dispatched or gets cancelled, and after either of those nothing should change. With a bare setStatus, any code can move a cancelled row back to 0 or a dispatched row to 2, and the entity gives no help in spotting that. The rule "only a signed-up row can be cancelled" is exactly the kind of thing a cancel button needs. Right now it would have to be written as a comparison with a literal 0 wherever it is wanted.

One tempting fix is to change the field and getter to an enum type. I rule that out. The list item switches on the int from getStatus(), and the row is filled from server data where status arrives as a number. Changing the field's type would change the stored shape and break that caller. I keep the int field, getStatus and setStatus exactly as they are. I add a nested enum, SignupStatus, next to the other nested types, and typed accessors that translate to and from the int. Callers that want the old behaviour get it unchanged, and new callers get names.

The enum carries its code: SIGNED_UP is 0, DISPATCHED is 1, CANCELLED is 2, matching the field comment. fromCode walks values() and returns the matching constant. For a code outside the three it returns null rather than inventing an unknown constant or throwing. Returning null keeps an unexpected server value from crashing the list. It also leaves getStatus() as the way to see the raw number. getSignupStatus() on the row is just fromCode(status).

The transition rules sit on the enum so they can be tested without a row. isFinal() is true for anything other than SIGNED_UP. canMoveTo(target) is true only when the current constant is SIGNED_UP and the target is DISPATCHED or CANCELLED. It is false for a null target and false for moving from SIGNED_UP to itself. That keeps the whole table in one method instead of spreading it over the row's predicates.

On the row, I add isSignedUp(), isDispatched() and isCancelled(). Each compares the int field with the matching constant's code. I add isFinished(), which is true only when the status is known and final. canCancel() and canDispatch() delegate to a public canMoveTo(target). That method looks up the current status and returns false when the code is unknown, so a row with an unrecognised code cannot be moved by the lifecycle methods. cancel() and dispatch() go through a private moveTo. moveTo checks canMoveTo and otherwise throws IllegalStateException, naming the sign-up id, the current code and the target.

Why an exception rather than a boolean return from cancel()? A caller that ignores a false result would go on to show a cancelled row that was never cancelled. A state error is a programming mistake, and IllegalStateException is the standard way to say so. It needs no import. Callers that want to ask first have canCancel() and canDispatch().

setSignupStatus(SignupStatus) is the typed counterpart of setStatus and deliberately does not check transitions. Filling a row from data or from a test has to be able to put it into any state. I document that difference so nobody reaches for it expecting the guarded behaviour. Passing null there throws IllegalArgumentException with a plain message instead of a bare NullPointerException from getCode(). setStatus gets a short comment saying it also skips the transition check and takes codes outside the known three as they come.

An example with the present lines: a row with status 1 can be given setStatus(2) and reads 2 afterwards. Nothing objects, and a caller that wants to know whether cancelling is allowed must write status == 0 itself. Under the new lines the same row answers isDispatched() true, isFinished() true and canCancel() false. Calling cancel() throws IllegalStateException whose message reads "cannot move sign-up " followed by the id, " from status 1 to CANCELLED". setStatus(2) still works exactly as before, because the raw setter is untouched.

A second example: a fresh row whose status is never set reads 0 from getStatus(), as today. getSignupStatus() returns SIGNED_UP, canCancel() is true, and cancel() leaves getStatus() at 2. A second cancel() on that row then throws, since CANCELLED is final. For a row filled with status 7, getStatus() still returns 7 and getSignupStatus() returns null. isSignedUp(), isDispatched() and isCancelled() are all false, isFinished() is false, and both canCancel() and canDispatch() are false.

The unset-reads-zero point in the header comment stays true. The int field still defaults to 0 and 0 is still the signed-up code. I extend that paragraph so it states the status can be read as a SignupStatus and summarises the allowed moves. The status field comment keeps its three codes, points at the enum, and notes that other codes are kept and read back unchanged. Both comments would otherwise undersell what the class now does.

Nothing else in the class has to move. goodsUnit, shipFee, addTime, the address beans and the user bean are unrelated to the lifecycle and stay as they are. findCarId keeps having only a getter. I place the lifecycle methods after the last plain accessor, before the nested beans. The typed status accessors and predicates go right after setStatus, so they sit with the field they interpret. The enum goes last, after RaddrBean, in the same style as the other nested types.

A test should pin down the enum table. fromCode(0), fromCode(1) and fromCode(2) map to the three constants, and fromCode(-1) and fromCode(3) give null. canMoveTo must be true for exactly two pairs, SIGNED_UP to DISPATCHED and SIGNED_UP to CANCELLED, and false for every other pair and for null. On the row, a test should check that cancel() and dispatch() each move a fresh row and then refuse a second move, and that an unknown code blocks both. setStatus and setSignupStatus must both accept any state without checking. One more test should confirm that getStatus() returns exactly what setStatus stored, including out-of-range values, so the list item's switch sees the same numbers as before.

The remaining risk is a caller that starts using cancel() on a row that was filled with an unknown code and is surprised by the exception. That is the intended signal: the entity cannot say the move is legal, so it refuses. The cancel listener can still fall back to setStatus if the server has already confirmed the cancellation.

@@ -3,7 +3,9 @@
  * and find-car ids, the shipper, the loading and unloading places, a status code, the goods name,
  * a transport unit code, the fee and the add time. The three nested beans are separate holders,
  * reached through the outer getters. status and goodsUnit are ints, so a row whose status is never
- * set reads 0, which is the signed-up code.
+ * set reads 0, which is the signed-up code. The status code can also be read as a SignupStatus,
+ * and the row knows which moves between codes are allowed: only a signed-up row can be dispatched
+ * or cancelled, and a dispatched or cancelled row stays as it is.
  */
 package com.zalderix.logistics_driver.entity;
 
@@ -39,7 +41,8 @@
     private RaddrBean raddr;
 
     /**
-     * 0 signed up, 1 car dispatched, 2 cancelled.
+     * 0 signed up, 1 car dispatched, 2 cancelled; see SignupStatus. Codes outside these three are
+     * kept as they come and read back unchanged from getStatus.
      */
     private int status;
 
@@ -107,10 +110,52 @@
         return status;
     }
 
+    /**
+     * Stores the raw code without checking the move from the current status; codes outside the
+     * known three are taken as they come.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The status code as a SignupStatus, or null when the code is not one of the known three.
+     */
+    public SignupStatus getSignupStatus() {
+        return SignupStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. Unlike dispatch and cancel this does not check the move
+     * from the current status, so it suits filling a row from data.
+     */
+    public void setSignupStatus(SignupStatus signupStatus) {
+        if (signupStatus == null) {
+            throw new IllegalArgumentException("signupStatus must not be null");
+        }
+        this.status = signupStatus.getCode();
+    }
+
+    public boolean isSignedUp() {
+        return status == SignupStatus.SIGNED_UP.getCode();
+    }
+
+    public boolean isDispatched() {
+        return status == SignupStatus.DISPATCHED.getCode();
+    }
+
+    public boolean isCancelled() {
+        return status == SignupStatus.CANCELLED.getCode();
+    }
+
+    /**
+     * True once the row has reached a known status it cannot leave.
+     */
+    public boolean isFinished() {
+        SignupStatus current = getSignupStatus();
+        return current != null && current.isFinal();
+    }
+
     public String getSourceBrand() {
         return sourceBrand;
     }
@@ -141,6 +186,54 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Whether the driver may still cancel this sign-up. Only a signed-up row can be cancelled.
+     */
+    public boolean canCancel() {
+        return canMoveTo(SignupStatus.CANCELLED);
+    }
+
+    /**
+     * Whether a car may still be dispatched for this sign-up.
+     */
+    public boolean canDispatch() {
+        return canMoveTo(SignupStatus.DISPATCHED);
+    }
+
+    /**
+     * False when the current code is unknown, so such a row cannot be moved by cancel or dispatch.
+     */
+    public boolean canMoveTo(SignupStatus target) {
+        SignupStatus current = getSignupStatus();
+        return current != null && current.canMoveTo(target);
+    }
+
+    /**
+     * Marks the sign-up cancelled.
+     *
+     * @throws IllegalStateException if the row is not signed up
+     */
+    public void cancel() {
+        moveTo(SignupStatus.CANCELLED);
+    }
+
+    /**
+     * Marks a car dispatched for the sign-up.
+     *
+     * @throws IllegalStateException if the row is not signed up
+     */
+    public void dispatch() {
+        moveTo(SignupStatus.DISPATCHED);
+    }
+
+    private void moveTo(SignupStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move sign-up " + id + " from status " + status
+                    + " to " + target);
+        }
+        this.status = target.getCode();
     }
 
     /**
@@ -224,4 +317,52 @@
             this.city = city;
         }
     }
+
+    /**
+     * The known sign-up status codes and the moves allowed between them.
+     */
+    public enum SignupStatus {
+
+        SIGNED_UP(0),
+
+        DISPATCHED(1),
+
+        CANCELLED(2);
+
+        private final int code;
+
+        SignupStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status has it.
+         */
+        public static SignupStatus fromCode(int code) {
+            for (SignupStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A dispatched or cancelled sign-up does not change again.
+         */
+        public boolean isFinal() {
+            return this != SIGNED_UP;
+        }
+
+        /**
+         * Only a signed-up row may move, and only to dispatched or cancelled.
+         */
+        public boolean canMoveTo(SignupStatus target) {
+            return this == SIGNED_UP && target != null && target != SIGNED_UP;
+        }
+    }
 }
